The group history screen already reads a ship id, segment id, segment code, ship IMO, ship name and search flag from its intent extras. However, its only launch helper sends none of them, so a screen that already knows which ship it wants must hand-build an intent and repeat the key strings.

Please offer a supported way to open the history for one given ship, with the other values optional. If no name is given, the IMO should serve as the name, as it does for deep links. Existing launches, key strings and deep links must behave as they do today.

The activity has a receiving side and a launching side, and they do not match. initView reads six string extras: ship_id, segment_id, segment_code, ship_imo, ship_name and is_search. The companion's start function builds a bare Intent and calls startActivity without putting any extra on it. Its KDoc says as much: every identifier stays null unless the activity is reached through a data URI. The screen can therefore be narrowed to one ship, but the class gives Kotlin callers no direct way to ask for that.

A caller that wants one ship today has to create the Intent itself and type the key strings by hand. A misspelled key fails silently, because getStringExtra returns null for a key that is absent, and that null is then treated as "no identifier". The user would probably see an unfiltered history instead of an error. The knowledge of which keys exist belongs in this activity, so the code that writes them should live here too.

I add a second function, startForShip, beside start. The ship id is required, because a launch for one ship makes no sense without it, and the remaining five values are nullable with null defaults. I prefer this to adding optional parameters to start. The history button in ChatGroupListFragment calls start(requireContext()), and it should keep meaning a launch with no identifiers. A separate name also makes the intent obvious at the call site, and the compiler rejects a call to it that forgets the ship id.

The six extra names become private constants in the companion, used both by startForShip and by the getStringExtra calls in initView. With a writer and a reader in the same class, one definition per key is what keeps them in agreement. The string values are exactly the ones read today, so any code that already puts these extras by hand still works. I leave the deep link branch on its literals, because query parameter names are a separate contract that only happens to use the same words, and tying the two together would suggest they must change together.

The name needs some care. When a URI is present, initView sets shipName to the ship_name parameter or, if that is missing, to shipImo. The plain extras have no such rule: an intent with ship_imo set to 123 and no ship_name leaves shipName null. A launch for one ship should not end up with less than the equivalent link, so startForShip writes shipName ?: shipImo into the ship_name extra. I put the fallback in the launcher and not in the extras read, because changing the read would alter the result for intents that other code already builds.

Two inputs show the effect. With start(context), all six getStringExtra calls return null, both now and afterwards. With startForShip(context, "42", shipImo = "123"), initView reads "42" for ship_id, "123" for ship_imo and "123" for ship_name, while segment_id, segment_code and is_search are null. The closest thing callers have at present is a hand-made intent with the first two extras, and that gives a null ship_name.

Null arguments need no special handling. Putting a null string extra and then reading it with getStringExtra gives null, the same as when the extra was never put, so the unset values arrive exactly as they do from start. The elvis operator replaces only null, so an empty shipName is passed on as an empty string. That matches the deep link line, which uses the same operator. If neither a name nor an IMO is supplied, ship_name is null, which is already a possible value for this screen.

The search flag stays a String? and not a Boolean. initView treats is_search as text whether it comes from an extra or from the URI, and the values its consumer accepts still have to be checked in ChatGroupListFragment. Converting a Boolean here would mean choosing a text form without knowing that it is the right one. Passing the caller's string through unchanged is the safe choice, and the KDoc says so. The new function calls startActivity on the given context in the same way as start, so it has the same requirements on that context, and it sets no data URI, so the deep link branch does not run for it.

A test should capture the intent from startForShip and check all six extras under their literal key strings, so that a changed constant value is caught. It should cover a call with every value, where a given name wins over the IMO, and a call with only the ship id and IMO, where the name equals the IMO. One more check should confirm that start still produces an intent without extras. The comments also need a small update: the file header should mention the new way in, and the note on the ship_name fallback should say that the launcher follows the same rule.

@@ -1,5 +1,6 @@
 /*
  * Hosts a ChatGroupListFragment in history mode and passes it ship and segment identifiers.
+ * startForShip launches it for one ship by writing those identifiers as string extras.
  * initView reads these identifiers from the launching intent's string extras. Query parameters on
  * the intent's data URI replace those values. It then packs them with the HISTORY group type into
  * the fragment's arguments and swaps the fragment into fl_content.
@@ -20,12 +21,47 @@
 @Route(path = "/chat/group_history")
 class ChatGroupHistoryActivity : BaseCompatActivity<ChatMainFragmentBinding>() {
     companion object{
+        // Names of the string extras, shared by startForShip, which writes them, and initView,
+        // which reads them.
+        private const val EXTRA_SHIP_ID = "ship_id"
+        private const val EXTRA_SEGMENT_ID = "segment_id"
+        private const val EXTRA_SEGMENT_CODE = "segment_code"
+        private const val EXTRA_SHIP_IMO = "ship_imo"
+        private const val EXTRA_SHIP_NAME = "ship_name"
+        private const val EXTRA_IS_SEARCH = "is_search"
+
         /**
          * Launches with no extras, so every identifier stays null unless the activity is reached
          * through a data URI.
          */
         fun start(mContext: Context){
             val intent = Intent(mContext, ChatGroupHistoryActivity::class.java)
+            mContext.startActivity(intent)
+        }
+
+        /**
+         * Launches the history of one ship. Values left null reach initView as null, except that
+         * a missing [shipName] is replaced by [shipImo], as it is for a data URI.
+         *
+         * [isSearch] is passed on unchanged, in the same text form as the is_search query
+         * parameter.
+         */
+        fun startForShip(
+            mContext: Context,
+            shipId: String,
+            segmentId: String? = null,
+            segmentCode: String? = null,
+            shipImo: String? = null,
+            shipName: String? = null,
+            isSearch: String? = null
+        ){
+            val intent = Intent(mContext, ChatGroupHistoryActivity::class.java)
+            intent.putExtra(EXTRA_SHIP_ID, shipId)
+            intent.putExtra(EXTRA_SEGMENT_ID, segmentId)
+            intent.putExtra(EXTRA_SEGMENT_CODE, segmentCode)
+            intent.putExtra(EXTRA_SHIP_IMO, shipImo)
+            intent.putExtra(EXTRA_SHIP_NAME, shipName ?: shipImo)
+            intent.putExtra(EXTRA_IS_SEARCH, isSearch)
             mContext.startActivity(intent)
         }
     }
@@ -36,12 +72,12 @@
         val uri = intent.data
         // Each of these is null when its extra is absent, and the null is put into the bundle as
         // is.
-        var shipId = intent.getStringExtra("ship_id")
-        var segmentId = intent.getStringExtra("segment_id")
-        var segmentCode = intent.getStringExtra("segment_code")
-        var shipImo = intent.getStringExtra("ship_imo")
-        var shipName = intent.getStringExtra("ship_name")
-        var isSearch = intent.getStringExtra("is_search")
+        var shipId = intent.getStringExtra(EXTRA_SHIP_ID)
+        var segmentId = intent.getStringExtra(EXTRA_SEGMENT_ID)
+        var segmentCode = intent.getStringExtra(EXTRA_SEGMENT_CODE)
+        var shipImo = intent.getStringExtra(EXTRA_SHIP_IMO)
+        var shipName = intent.getStringExtra(EXTRA_SHIP_NAME)
+        var isSearch = intent.getStringExtra(EXTRA_IS_SEARCH)
 
         // Deep link query parameters take precedence over intent extras
         uri?.let {
@@ -55,7 +91,8 @@
             }
             // Unlike the other keys, ship_name is always reassigned when a URI exists. With no
             // ship_name parameter it falls back to shipImo and discards any ship_name extra, so a
-            // URI carrying only ship_imo=123 yields 123 as the name.
+            // URI carrying only ship_imo=123 yields 123 as the name. startForShip applies the same
+            // fallback when it writes the ship_name extra.
             shipName = DeepLinkParser.getQueryValue(it.toString(),"ship_name") ?: shipImo
             DeepLinkParser.getQueryValue(it.toString(),"is_search")?.let { isSearch = it }  //是否搜索
         }
